Setting up Umeng is all or nothing today. One call sets the options, pre-initialises, starts the full init and asks for the OAID, whether or not the user has accepted the privacy policy. An app that shows a privacy dialog on first launch must either collect too early or postpone everything, pre-initialisation included.

Let an app pre-initialise at startup and have the full init and the OAID request wait until it reports the user's agreement. Other startup work should be able to wait for the same agreement, and the app should be able to query it. Existing callers of initUmengSdk must see no difference.

initUmengSdk does two different kinds of work in one body. It first sets the log flag, turns IMEI collection off, switches page collection to manual and calls UMConfigure.preInit. It then goes straight on to launch UMConfigure.init in GlobalScope and to call UMConfigure.getOaid. Nothing between the two halves asks whether the user has agreed to anything.

The library itself offers preInit and init as separate calls, and the point of that separation is that the first can run at process start while the second waits for consent. The present function gives that advantage away, because the caller gets both or neither. An app with a first-launch privacy dialog can call it from startup, which requests the OAID before the dialog is answered, or call it from the dialog, which moves preInit away from startup as well.

The cut therefore belongs right after preInit. I turn the first half into a private preInitUmeng and the second half into a private startUmeng. initUmengSdk becomes a call to one followed by a call to the other, so the order of the library calls stays exactly as it is now, with the same arguments and on the same threads. The new initUmengSdkAfterPrivacy calls preInitUmeng at once and hands startUmeng to a queue that waits for the agreement.

I considered simply making the two halves public and letting the app call each at the right time. That pushes the app key and the OAID callback into whatever screen shows the dialog, and it makes it possible to start without pre-initialising. With a queue, startup code registers everything once, and the dialog only has to say that the user agreed.

A flag parameter on initUmengSdk is the other obvious option, but it does not fit the signature well. The callback is the last parameter, so a flag after it breaks callers that use trailing lambda syntax, while a flag before it breaks callers that pass the callback positionally inside the parentheses. A separate function with a clear name avoids both and leaves the existing one untouched.

The agreement itself needs state: isPrivacyAgreed, readable from outside but settable only inside the object, and mPrivacyBlocks, the list of waiting blocks. agreePrivacy sets the flag and runs what is waiting. runAfterPrivacy runs a block immediately if the flag is set and otherwise adds it to the list. I make runAfterPrivacy public because analytics is unlikely to be the only thing that has to wait; advertising attribution, for which this object also holds an SDK instance, probably has the same need.

The flag and the list have to change together. If runAfterPrivacy read the flag, found it false, and agreePrivacy then emptied the list before the block was added, that block would never run. Both functions therefore do the check and the list access while holding the same lock. The blocks themselves run after the lock is released, so slow work in one of them does not hold up another thread that is only registering, and a block can register further blocks safely. The flag is also marked Volatile, since outside readers take no lock.

Take a first launch that uses the app key "k1" with a dialog still open. Under the present lines, initUmengSdk("k1", block) calls preInit with "k1", launches init and calls getOaid, all before the user has answered. Under the new lines, initUmengSdkAfterPrivacy("k1", block) calls preInit with "k1" and then leaves one entry in mPrivacyBlocks. init and getOaid are not called. When the dialog calls agreePrivacy, the flag becomes true, the list is emptied, and that one entry launches init and calls getOaid with the same block.

Now take a later launch by the same user. The agreement lives in memory only, so isPrivacyAgreed starts as false in every process. The app probably already stores the answer to decide whether to show its dialog, and I do not want a second stored copy that could disagree with it. The app calls agreePrivacy at startup when its stored answer is yes, and initUmengSdkAfterPrivacy then runs both halves straight away, just as initUmengSdk does. The comments state this, because forgetting that call would mean that init never runs.

Some edges follow from this design. A second agreePrivacy finds an empty list and repeats nothing. If the user never agrees, the blocks stay in the list for the life of the process, so whatever they capture stays reachable; I say in the comment on runAfterPrivacy that a block should not capture an Activity. If a waiting block throws, the exception reaches the caller of agreePrivacy and the blocks after it do not run. I accept that, since swallowing it would hide a broken setup. Withdrawing consent is not covered, because an init that has already run cannot be undone from here.

The thread matters slightly. The waiting blocks run on the thread that calls agreePrivacy, which is probably the main thread when a dialog button triggers it. That is no heavier than today, because UMConfigure.init still goes through GlobalScope and ioExecute. While the user has not agreed, BlkShareService.BlkOAID is not assigned either, so anything that reads it early gets whatever its initial value is. That is inherent in waiting, but code that builds share data during the dialog still has to be checked. The OAID callback keeps its present order: oaidBlock first, then the assignment.

Code elsewhere uses BlkSdk.appContext for files and image loading and calls BlkSdk.toMain with only a context, and none of that is affected. The header comment does need attention. It says which functions require initSdk to have run and describes the Umeng setup as one sequence, so it has to mention the new entry point and the in-memory agreement. The comment that preInit has already returned also needs rewording, because that guarantee now comes from the callers of startUmeng.

A test should pin down the queue first, as it needs no Android classes of its own. A block registered before agreePrivacy must not run until that call, two such blocks must run in registration order, a second agreePrivacy must not run them again, and a block registered afterwards must run before runAfterPrivacy returns. Since the state belongs to a process-wide object, each case needs a fresh process or class loader. With the analytics library mocked, one more case should check that initUmengSdk still reaches getOaid without any agreement, while initUmengSdkAfterPrivacy reaches only preInit.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for app setup. initSdk stores the application context, app name, debug flag,
  * fallback channel and a navigation callback, and the other methods read these later. initSdk must
- * run before getChannel or initUmengSdk, because both read the lateinit appContext. The channel is
- * read once and cached. The Umeng setup pre-initialises on the calling thread, runs the full init
- * inside a GlobalScope coroutine, and passes the OAID to the caller's callback and to
- * BlkShareService.
+ * run before getChannel, initUmengSdk or initUmengSdkAfterPrivacy, because all of them read the
+ * lateinit appContext. The channel is read once and cached. The Umeng setup pre-initialises on the
+ * calling thread, then runs the full init inside a GlobalScope coroutine and passes the OAID to the
+ * caller's callback and to BlkShareService. initUmengSdk does both steps at once;
+ * initUmengSdkAfterPrivacy holds the second step back until agreePrivacy is called. The agreement
+ * is kept in memory only, so the app has to call agreePrivacy again in each new process.
  */
 package com.garvino.common.utils
 
@@ -63,6 +65,16 @@
     private var mChannel: String? = null
     private var mDefaultChannel = "official"
 
+    /**
+     * Whether agreePrivacy was called in this process. It is not stored, so it starts as false.
+     */
+    @Volatile
+    var isPrivacyAgreed = false
+        private set
+
+    // Blocks waiting for agreePrivacy. The list is also the lock for changing isPrivacyAgreed.
+    private val mPrivacyBlocks = mutableListOf<() -> Unit>()
+
     private var toMainBlock: ((context: Context, extra: Bundle?) -> Unit)? = null
     /**
      * Does nothing when initSdk was called without blockToMain.
@@ -91,6 +103,38 @@
         return getChannel().equals("vivo", true)
     }
 
+    /**
+     * Records that the user agreed to the privacy policy, then runs the waiting blocks on the
+     * calling thread in the order they were registered. Calling it again repeats nothing.
+     * Call it when the user agrees, and at startup when the user agreed in an earlier process.
+     */
+    fun agreePrivacy() {
+        val blocks = synchronized(mPrivacyBlocks) {
+            isPrivacyAgreed = true
+            val waiting = mPrivacyBlocks.toList()
+            mPrivacyBlocks.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow block does not hold up threads that only register.
+        blocks.forEach { it() }
+    }
+
+    /**
+     * Runs the block at once when the user has agreed, otherwise when agreePrivacy is called.
+     * @param block is held until then, so it should not capture an Activity
+     */
+    fun runAfterPrivacy(block: () -> Unit) {
+        val agreed = synchronized(mPrivacyBlocks) {
+            if (!isPrivacyAgreed) {
+                mPrivacyBlocks.add(block)
+            }
+            isPrivacyAgreed
+        }
+        if (agreed) {
+            block()
+        }
+    }
+
     private var mBaiduOcpcSdk: BaiduOcpcSdk? = null
 
     fun setBaiduOcpcSdk(baiduOcpcSdk: BaiduOcpcSdk) {
@@ -107,7 +151,27 @@
     lateinit var appContext: Context
     lateinit var mAppName: String
 
+    /**
+     * Runs the whole Umeng setup now, without looking at isPrivacyAgreed.
+     */
     fun initUmengSdk(umengAppKey: String, oaidBlock: (oaid: String) -> Unit) {
+        preInitUmeng(umengAppKey)
+        startUmeng(umengAppKey, oaidBlock)
+    }
+
+    /**
+     * Pre-initialises Umeng now; the full init and the OAID request wait for agreePrivacy.
+     * @param umengAppKey Umeng App Key
+     * @param oaidBlock receives the OAID, never before the user has agreed
+     */
+    fun initUmengSdkAfterPrivacy(umengAppKey: String, oaidBlock: (oaid: String) -> Unit) {
+        preInitUmeng(umengAppKey)
+        runAfterPrivacy {
+            startUmeng(umengAppKey, oaidBlock)
+        }
+    }
+
+    private fun preInitUmeng(umengAppKey: String) {
         // 开启日志
         UMConfigure.setLogEnabled(isDebug)
         // 关闭IMEI
@@ -116,14 +180,17 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
         // 预初始化
         UMConfigure.preInit(appContext, umengAppKey, getChannel())
-
-        // preInit has already returned by this point, so the full init never starts ahead of it.
+    }
+
+    private fun startUmeng(umengAppKey: String, oaidBlock: (oaid: String) -> Unit) {
+        // Every caller runs preInitUmeng first, so the full init never starts ahead of preInit.
         GlobalScope.launch {
             ioExecute {
                 UMConfigure.init(appContext, umengAppKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
             }
         }
 
+        // The OAID identifies the device, so it is requested here and not in preInitUmeng.
         UMConfigure.getOaid(appContext) { oaid ->
             oaidBlock(oaid)
             // An OAID of null is stored as an empty string.
